When someone double-taps a feed item several times in quick succession on the detail page, only one like animation can be on screen. Each new tap takes over the same view and cuts off the animation already playing there. Quick double taps should overlap, each animation finishing at its own point. Keep a small upper limit on how many play at once; beyond it, the oldest gives way. The two animation sets must still alternate. When the presenter is unbound, any animation still playing should stop and be hidden, with nothing left behind on the page.

The double-tap animation has exactly one view to play on, mFavorAnim. Each call of playDoubleClickAnim first calls m() on it if u() returns true, then gives it a new x and y, loads the next asset folder, attaches a listener and calls x(). So a second double tap does not add a second animation; it takes the first one's view away from it. Rapid double-tapping is what people do when they like something a lot, and this is where the page looks worst.

A concrete case shows it. With a screen width of 1080, a double tap at (500, 900) puts the view at x = -40, y = 360 with folder 0. If a second tap at (300, 700) comes while that is still playing, the same view moves to x = -240, y = 160 and loads folder 1. Whatever remained of the first animation is lost, because no other view could carry it.

With the new behaviour the first tap gives the same numbers on the same view. The second finds mFavorAnim busy, so another view goes to x = -240, y = 160 with folder 1, while the first stays at -40, 360 until it ends. animIndex still grows by one per animation, so the folders keep alternating across all views rather than per view, which is what its parity is meant to do today.

I considered queuing the taps and playing them one after another on the single view. That would keep every animation whole, but the later ones would appear well after the finger has left, at a spot the user may no longer be looking at. Overlapping keeps the immediate answer to the tap, so it is the better fit for this gesture.

Adding more views to the layout is another option, but it spreads the change over a resource and the binding, and makes every page pay for views that most visits never need. Creating them on demand keeps the cost to people who really tap fast. Once created, an extra view is reused for later taps, so a long burst does not keep inflating the hierarchy.

There has to be a ceiling, because each view is as wide and as tall as the screen is wide and each loads its own images. Three at once is my choice: enough for a burst to look like a burst, still cheap. When a fourth tap arrives with three playing, the longest-running view is taken from the front of the list and restarted at the new point. If the first three taps began from animIndex 0, the fourth runs with animIndex 3 and so plays folder 1, on mFavorAnim again.

To pick a free view I need to know which ones are in use, and I do not want to lean on u() alone for that. Setting an animation may well load in the background, and I cannot be certain what u() returns between x() and the actual start. A list of views in play, filled just before the listener is attached and emptied on end or cancel, gives a clear answer and also the order in which they began. The check of u() followed by m() stays for whichever view is chosen, so a recycled one is treated just as the single view is now. If an animation never reports an end, its view is still recovered once the limit is hit.

The listener is the part that must change most. Today it is anonymous and reaches for the mFavorAnim field when the animation starts and ends, which works only while there is one view. It becomes a small inner class that holds the view it belongs to, so an ending animation hides itself and nobody else. It still removes itself from the animator on end and on cancel, and a cancel still leaves visibility alone.

Holding the view also closes a gap at teardown. The view binding sets mFavorAnim to null when it unbinds, while the present listener reads that field at the end of the animation; onUnbind does nothing about a running animation. An animation that outlives the binding would then fail with a null pointer. With the view captured, that read is gone, and onUnbind stops what is still playing anyway.

The clean-up walks over a copy of the list, because a listener called during the loop would otherwise change the list being iterated. It works from its own references and never touches mFavorAnim, so it does not matter whether the field has been cleared by then. Each view still in play is hidden explicitly, since a cancel does not do that, and the extra views are taken out of their parent. The start callback checks that its view is still in play, so a view released before its animation begins is not shown again.

An extra view has to sit in the same parent as mFavorAnim for the coordinates to mean the same thing. The binding finds iv_favor, tv_favor_count and favor_anim under one source view, so favor_anim is a child of some ViewGroup and the cast is sound. I insert each extra view directly above the ones already present, so it does not climb over unrelated parts of the page. Plain layout params are enough, because the parent converts them to its own kind when it adds the child, and the real size is written right after.

Some details of the layout still have to be checked. A fresh view computes its translation before its first layout, so if the parent has padding on the left or top, its first animation would be off by that amount. The scale type is copied from mFavorAnim, but any other attribute set on favor_anim in the layout would not carry over. Neither is likely to matter for a view that is positioned freely over the page, but both deserve a look on a device.

For callers, the signature of playDoubleClickAnim stays as it is, and a lone double tap gives the same position, size and asset folder as before. What they can notice is that a call during a running animation no longer interrupts it until three are in play, that the parent may gain up to two children while the presenter is bound, and that unbinding ends the animations early. The fields that exist today keep their names and types.

A test should pin down four things. Two calls in a row must leave mFavorAnim at the first point and put a second view at the second point, using folders 0 and 1. A fourth call with three in play must reuse mFavorAnim and leave two extra views. After an animation ends, the next call must take the freed view without adding one. And onUnbind with animations in play must return the parent to its earlier child count, with mFavorAnim invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes the like state of one feed item on the detail page and plays the double-tap
- * like animation. onBind builds FeedDetailActions for the feed, draws the count and status view
+ * like animation; double taps in quick succession overlap, each on its own view up to a limit.
+ * onBind builds FeedDetailActions for the feed, draws the count and status view
  * from FeedInfo, takes clicks on both, and can listen to a shared BehaviorEvent subject; clicks
  * become favor or cancelFavor requests. New like state comes back through EventBus handlers, which
  * write it into feedInfo and redraw. onCreate must run before onUnbind, since it creates
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,11 @@
 import util.RxHelper;
 
 public class FavorPresenter extends PresenterV2 implements View.OnClickListener {
+
+  /**
+   * How many double-tap animations may play at once, mFavorAnim included.
+   */
+  private static final int MAX_PLAYING_ANIMS = 3;
 
   public FeedInfo feedInfo;
   public FeedDetailActions detailActions;
@@ -63,6 +72,14 @@
   public Disposable subscription;
   public PublishSubject<BehaviorEvent> behaviorSubject;
   public CompositeDisposable disposables;
+  /**
+   * Views with a double-tap animation in play, the oldest first.
+   */
+  private final List<LottieAnimationView> playingAnims = new ArrayList<>();
+  /**
+   * Views added beside mFavorAnim for overlapping animations; onUnbind removes them.
+   */
+  private final List<LottieAnimationView> extraAnims = new ArrayList<>();
 
   public FavorPresenter(FeedInfo feedInfo) {
     this.feedInfo = feedInfo;
@@ -133,58 +150,132 @@
     if (EventBus.e().n(this)) {
       EventBus.e().y(this);
     }
+    releaseAnimViews();
   }
 
   /**
    * Centers a square animation view on the given point, sized by the screen width on both sides.
    * With width 1080 and point (500, 900) the view goes to x = 500 - 540 = -40, y = 900 - 540 = 360
-   * and is 1080 by 1080.
+   * and is 1080 by 1080. Animations already in play go on undisturbed until MAX_PLAYING_ANIMS is
+   * reached; then the oldest one gives up its view.
    */
   public final void playDoubleClickAnim(Point point) {
-    if (mFavorAnim.u()) {
-      mFavorAnim.m();
+    LottieAnimationView animView = obtainAnimView();
+    if (animView.u()) {
+      animView.m();
     }
     int width = DisplayUtils.getScreenWidth();
     int height = DisplayUtils.getScreenWidth();
-    mFavorAnim.setX(point.x - (width >> 1));
-    mFavorAnim.setY(point.y - (height >> 1));
-    mFavorAnim.getLayoutParams().width = width;
-    mFavorAnim.getLayoutParams().height = height;
+    animView.setX(point.x - (width >> 1));
+    animView.setY(point.y - (height >> 1));
+    animView.getLayoutParams().width = width;
+    animView.getLayoutParams().height = height;
     // 两套双击点赞动画交替播放
     long index = animIndex % 2L;
     // animIndex 0 picks folder 0, 1 picks folder 1, 2 picks folder 0 again; the animation and its
     // images always come from the same folder.
-    mFavorAnim.setAnimation(String.format(Locale.CHINA, "lottie/double_click_favor/%d/data.json",
+    animView.setAnimation(String.format(Locale.CHINA, "lottie/double_click_favor/%d/data.json",
         index));
-    mFavorAnim.setImageAssetsFolder(
+    animView.setImageAssetsFolder(
         String.format(Locale.CHINA, "lottie/double_click_favor/%d/images", index));
     animIndex++;
-    mFavorAnim.y();
-    mFavorAnim.k(
-        new Animator.AnimatorListener() {
-          @Override public void onAnimationStart(Animator animator) {
-            mFavorAnim.setVisibility(View.VISIBLE);
-          }
-
-          // The listener removes itself from the animator on end or cancel, so listeners created
-          // per tap do not accumulate.
-          @Override public void onAnimationEnd(Animator animator) {
-            animator.removeListener(this);
-            // Hidden only on a normal end; a cancel leaves the view's visibility as it was.
-            mFavorAnim.setVisibility(View.INVISIBLE);
-          }
-
-          @Override public void onAnimationCancel(Animator animator) {
-            animator.removeListener(this);
-          }
-
-          @Override public void onAnimationRepeat(Animator animator) {
-
-          }
-        }
-    );
-    mFavorAnim.setVisibility(View.VISIBLE);
-    mFavorAnim.x();
+    animView.y();
+    playingAnims.add(animView);
+    animView.k(new FavorAnimListener(animView));
+    animView.setVisibility(View.VISIBLE);
+    animView.x();
+  }
+
+  /**
+   * Prefers mFavorAnim, then a free extra view, then a new one. At the limit it hands back the
+   * view that has been in play longest.
+   */
+  private LottieAnimationView obtainAnimView() {
+    if (!playingAnims.contains(mFavorAnim)) {
+      return mFavorAnim;
+    }
+    for (LottieAnimationView extraAnim : extraAnims) {
+      if (!playingAnims.contains(extraAnim)) {
+        return extraAnim;
+      }
+    }
+    if (playingAnims.size() >= MAX_PLAYING_ANIMS) {
+      return playingAnims.remove(0);
+    }
+    return addExtraAnim();
+  }
+
+  private LottieAnimationView addExtraAnim() {
+    LottieAnimationView extraAnim = new LottieAnimationView(mFavorAnim.getContext());
+    extraAnim.setScaleType(mFavorAnim.getScaleType());
+    ViewGroup parent = (ViewGroup) mFavorAnim.getParent();
+    // Directly above mFavorAnim and the earlier extra views, below whatever covers those.
+    int position = parent.indexOfChild(mFavorAnim) + extraAnims.size() + 1;
+    // playDoubleClickAnim sets the real size before the first layout.
+    parent.addView(extraAnim, position, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    extraAnims.add(extraAnim);
+    return extraAnim;
+  }
+
+  /**
+   * Stops and hides every animation in play and takes the extra views off the page. Does not read
+   * mFavorAnim, which may already be null when onUnbind gets here.
+   */
+  private void releaseAnimViews() {
+    // Loops over a copy, since a listener called meanwhile would change playingAnims.
+    List<LottieAnimationView> stoppedAnims = new ArrayList<>(playingAnims);
+    playingAnims.clear();
+    for (LottieAnimationView animView : stoppedAnims) {
+      if (animView.u()) {
+        animView.m();
+      }
+      animView.setVisibility(View.INVISIBLE);
+    }
+    for (LottieAnimationView extraAnim : extraAnims) {
+      ViewGroup parent = (ViewGroup) extraAnim.getParent();
+      if (parent != null) {
+        parent.removeView(extraAnim);
+      }
+    }
+    extraAnims.clear();
+  }
+
+  /**
+   * Shows and hides the one view it was made for and marks it free when its animation is over.
+   */
+  private final class FavorAnimListener implements Animator.AnimatorListener {
+
+    private final LottieAnimationView animView;
+
+    FavorAnimListener(LottieAnimationView animView) {
+      this.animView = animView;
+    }
+
+    @Override public void onAnimationStart(Animator animator) {
+      // A view released before its animation started stays hidden.
+      if (playingAnims.contains(animView)) {
+        animView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // The listener removes itself from the animator on end or cancel, so listeners created
+    // per tap do not accumulate.
+    @Override public void onAnimationEnd(Animator animator) {
+      animator.removeListener(this);
+      playingAnims.remove(animView);
+      // Hidden only on a normal end; a cancel leaves the view's visibility as it was.
+      animView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override public void onAnimationCancel(Animator animator) {
+      animator.removeListener(this);
+      playingAnims.remove(animView);
+    }
+
+    @Override public void onAnimationRepeat(Animator animator) {
+
+    }
   }
 
   public void setBehaviorSubject(PublishSubject<BehaviorEvent> behaviorSubject) {
